The avatar screen has two places that decide whether an upload reply means success: the upload callback and the message handler. Both hold their own full copy of the success prompt and of the result sent back to the caller. On top of that, the loader-closing check appears several times, and the prompt reuses the name of the loader field, which is confusing. Any tweak to the prompt or the returned extra has to be made twice and kept in step. Please fold this into one path without changing what users or callers see.

Today the success handling is written out twice. Inside `upImgFile`, the `requestSuccess` callback does several things in order. It parses the reply into a `PostHeadRequest` and reads `getResults()`. It bails out when the result or its message is null. It then reads the message and image, logs the image, and compares the message with "头像修改成功". On a match it closes the loader, builds a `FireStarDialog` and wires `doPositive` to put `headImage` into an intent, call `setResult(RESULT_OK, intent)`, dismiss the prompt and finish. The `handleMessage` override of the `handler` field repeats the same read, log, compare, prompt and result sequence almost line for line, differing only in that it skips the null guard and never closes the loader on a non-matching message.

The duplication has a concrete cost. The extra key `headImage` is what the two launching screens (an artist editor and an actor information screen) read back. It is spelled in two places, so a change to the prompt text or to the returned data has to be made in both. A comment on one copy also does not appear on the other.

A second, smaller problem comes from the repeated `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }`. It appears three times in `requestSuccess` and once in the handler. Inside the success block, the local prompt is declared as `final FireStarDialog dialog`, which hides the loader field. The file needs two comments just to explain which `dialog` the later `dismiss()` calls refer to. That is a sign the code is harder to read than it should be.

My plan is to pull the shared part into one private method that takes a `PostHeadResult`. That method reads the message and image and logs with the same tag and text as now. It compares the message with the success text and, on a match, closes the loader and shows the prompt. I will name the local prompt `prompt` so it no longer hides the field, and the two explanatory comments become unnecessary. A second small method, `dismissLoading`, holds the guarded loader close. A constant carries the server's success message, so the comparison is no longer a bare literal. The prompt body text stays a literal: it is user-facing wording that happens to match, not the protocol value.

I considered making the helper return a boolean so the upload path could decide what to do next, but neither caller needs it. The upload path closes the loader whatever happens, and the handler does nothing further, so a void method is enough. I also considered having the helper take the raw `PostHeadRequest`. I rejected that because the upload path must check `getResults()` for null before going further, while the handler does not.

Preserving behaviour carefully matters here, because the two callers differ. The upload path guards against a null result and a null message. The handler does not guard, and its doc comment says it expects both to be set. I keep `message.equals(SUCCESS_MESSAGE)` in the helper rather than flipping it to `SUCCESS_MESSAGE.equals(message)`. That way a null message in the handler still fails the same way it does now, and the upload path never reaches the helper with a null message. If the handler gets a null result, it still fails on the first access to it. Today that access is `getMessage()`; in the helper it is also `getMessage()`, so nothing moves.

The upload callback becomes simpler. If the result and message are both present, it calls the helper, and then it calls `dismissLoading()` unconditionally. This matches today's flow in every case. With a null result or message, the old code dismissed and returned; the new code skips the helper and dismisses. With the success message, the old code closed the loader before showing the prompt and then ran a redundant guarded dismiss. The new helper closes the loader before showing the prompt, and the following `dismissLoading()` finds it not showing and does nothing. With any other message, the old code only ran the trailing dismiss, and so does the new code.

Take a reply whose results hold message "头像修改成功" and img "a.jpg". Under the present lines, the loader closes, the prompt appears, and confirming it returns RESULT_OK with `headImage` = "a.jpg". Under the new lines, the same happens in the same order: log, close loader, show prompt, and on confirm set the result, dismiss the prompt and finish. With message "失败" instead, both versions log the image, show no prompt and close the loader. Through the handler, the second reply leaves the loader open in both versions, which is what its doc comment promises.

The failure callback currently calls `SetHeadActivity.this.dialog.dismiss()` without a guard. The field was assigned and shown a few lines earlier in the same `upImgFile` call, so routing it through `dismissLoading()` changes nothing observable and removes the qualified field access, which only existed to avoid confusion with the shadowing local.

Inside both anonymous classes, `dismissLoading` and the new helper resolve to the activity's methods. Neither `OkhttpUtils.DataCallBack` nor `Handler` is likely to declare methods with those names, so no qualification is needed. The `finish()` and `setResult` calls inside `doPositive` resolve as before. No new imports are required: `Log`, `Intent` and `FireStarDialog` are already imported. The handler's doc comment still holds after the change, as does the class-level description of the flow. The comment about which messages reach the checks moves along with the logic.

A test should pin down three things. First, a success reply through `upImgFile` shows exactly one prompt, and confirming it delivers RESULT_OK with the `headImage` extra equal to the server's img. Second, a non-matching or message-less reply closes the loader without a prompt. Third, a message with what 182 and a non-matching message leaves the loader showing, while one with the success message shows the prompt. These cover the one place where the two callers intentionally behave differently.

@@ -61,6 +61,8 @@
     private LoadingDialog dialog;
     private String headImg;
     private String uid;
+    // The exact text the server sends when the new avatar has been stored.
+    private static final String SUCCESS_MESSAGE = "头像修改成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +138,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
 
-                SetHeadActivity.this.dialog.dismiss();
+                dismissLoading();
                 NewToast.makeText(getApplication(),"失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -145,52 +147,55 @@
 
                 Gson gson = new Gson();
                 PostHeadRequest postHeadRequest = gson.fromJson(result,PostHeadRequest.class);
-                final PostHeadResult result1 = postHeadRequest.getResults();
-                // A reply without results or without a message closes the loader and stops, so the
-                // message checks below never see null.
-                if (result1 == null || result1.getMessage() == null) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    return;
+                PostHeadResult result1 = postHeadRequest.getResults();
+                // A reply without results or without a message gets no prompt, so the message
+                // check in showPromptIfSucceeded never sees null.
+                if (result1 != null && result1.getMessage() != null) {
+                    showPromptIfSucceeded(result1);
                 }
-                String message = result1.getMessage();
-                final String headImage = result1.getImg();
-                Log.d("test", "handleMessage: result.getImg()" + result1.getImg());
-                // Success is recognised only by this exact server message. Any other or missing
-                // message just closes the loader with no prompt.
-                if (message.equals("头像修改成功")) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // This local prompt hides the loader field only inside this block, so the
-                    // dismiss in doPositive closes the prompt, not the loader.
-                    final FireStarDialog dialog = new FireStarDialog(SetHeadActivity.this, "提示", "头像修改成功", "确定");
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setClicklistener(new FireStarDialog.ClickListenerInterface() {
-                        @Override
-                        public void doPositive() {
-                            Intent intent = new Intent();
-                            // The caller receives the new image URL under the key headImage.
-                            intent.putExtra("headImage", headImage);
-                            setResult(RESULT_OK, intent);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                }
-
-                // Outside the block the name refers to the loader field again, which the success
-                // path has already dismissed.
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                // Whatever the reply, the loader ends here; on success it is already closed.
+                dismissLoading();
 
             }
         });
 
+    }
+
+    /**
+     * Closes the upload loader if one is showing; once it is gone this does nothing.
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the success prompt when the message is exactly SUCCESS_MESSAGE, closing the loader
+     * first. Any other message leaves the loader as it is. The message must not be null.
+     * Confirming the prompt returns the new image URL to the caller under the key headImage.
+     */
+    private void showPromptIfSucceeded(PostHeadResult result) {
+        String message = result.getMessage();
+        final String headImage = result.getImg();
+        Log.d("test", "handleMessage: result.getImg()" + result.getImg());
+        if (!message.equals(SUCCESS_MESSAGE)) {
+            return;
+        }
+        dismissLoading();
+        final FireStarDialog prompt = new FireStarDialog(SetHeadActivity.this, "提示", "头像修改成功", "确定");
+        prompt.show();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setClicklistener(new FireStarDialog.ClickListenerInterface() {
+            @Override
+            public void doPositive() {
+                Intent intent = new Intent();
+                intent.putExtra("headImage", headImage);
+                setResult(RESULT_OK, intent);
+                prompt.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -204,29 +209,7 @@
             super.handleMessage(msg);
             if (msg.what == 182) {
                 PostHeadRequest postHeadRequest = (PostHeadRequest) msg.obj;
-                PostHeadResult result = postHeadRequest.getResults();
-                String message = result.getMessage();
-                final String headImage = result.getImg();
-                Log.d("test", "handleMessage: result.getImg()" + result.getImg());
-                if (message.equals("头像修改成功")) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    final FireStarDialog dialog = new FireStarDialog(SetHeadActivity.this, "提示", "头像修改成功", "确定");
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setClicklistener(new FireStarDialog.ClickListenerInterface() {
-                        @Override
-                        public void doPositive() {
-                            Intent intent = new Intent();
-                            intent.putExtra("headImage", headImage);
-                            setResult(RESULT_OK, intent);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                }
+                showPromptIfSucceeded(postHeadRequest.getResults());
             }
         }
     };
